In the price filter sheet, a price slab or delivery charge cap cannot be taken back once it is checked. Tapping the checked button again does nothing, so the user can only move to another value in the same group. This is worst when the sheet opens with $$$ already checked because no request was stored. Tapping a checked button again should clear its group and leave the other group alone. Apply should then report -1 for the cleared group, as it does for an untouched one. A cleared group must stay cleared and usable after rotation.

The sheet offers two independent choices, a price slab and a delivery charge cap, and both are optional: the numbers handed to the parent use -1 for a group with nothing checked. The buttons, however, are radio buttons, and on Android a radio button ignores a tap when it is already checked. So -1 can be reported only for a group the user has never touched and that was not preselected. After the first tap the choice can be changed but not withdrawn, although the listener has a value for exactly that state.

The preselection makes the gap more awkward. The price branch looks at currentFilters?.priceCategory, and only 0 and -1 leave the slab empty. A missing request gives null there, which matches none of the numbered branches and lands in the else branch, the one that checks $$$. A user who opens the sheet in that state sees a price limit they never picked and has no way to remove it from these buttons.

Take that missing request as the example. Today $$$ is checked on opening, a second tap on it changes nothing, and Apply passes 3 as the price category. With the new behaviour the same second tap unchecks $$$, the price getter finds nothing checked, and Apply passes -1. If the under-100 cap is checked at the same time, it stays checked, because each group is handled by its own call. A stored value of 1 works the same way: tapping $ again turns 1 into -1, while tapping $$ still moves to 2.

I considered altering the else branch so that a missing request checks nothing. That would change what the sheet shows on opening, which is a separate decision, and it would still leave a user stuck after an ordinary tap. A dedicated clear button would need a layout change and a new text. The base class or the layout may already offer some kind of reset, which is worth checking, but a reset of the whole sheet would not replace clearing one group on its own.

The tap itself needs some care. By the time a click listener runs, the radio button has already set itself to checked, so isChecked is true for a first tap and a second tap alike. The listener therefore has to know which button was checked before the tap. I keep that in a local variable per group, captured by the listeners of that group, and compare the tapped button with it. Comparing the buttons themselves is more direct than comparing the number from the getter, which reports the highest checked value and not the one that was tapped.

The starting value of that variable must be read at the right moment. onViewCreated applies the stored filter, but after a rotation the platform then puts the saved checked states back over it. If I read the buttons in onViewCreated, the variable could name $$$ while $ is what the user sees, and the next tap would be misjudged. onViewStateRestored runs after the saved states are back and also runs on a first opening, so I set up the listeners there.

Unchecking has a trap of its own. A RadioGroup remembers the id of its checked child, and setting isChecked to false directly on the child leaves that id in place. The next tap on the same button then makes the group uncheck the button it still remembers, so the button appears dead. clearCheck on the group resets the id properly. The buttons probably sit directly inside a RadioGroup, but I do not want to depend on it, so I call clearCheck when the parent is one and set isChecked to false on every button in any case.

The same stale id can arise from rotation alone. Suppose $$$ is preselected, the user clears it and rotates: onViewCreated checks $$$ again, and the restored state then unchecks the button directly. Nothing is checked, yet the group still remembers $$$. For that reason a group that starts with no checked button is cleared once before its listeners are attached. On a sheet that simply opens empty this has no visible effect.

For the parent, the signature of onPriceUpdated stays as it is and so does the meaning of -1 as no selection. What is new is that -1 can now arrive for a group that was preselected, so I say so in the listener's comment. DashboardPartnerFragment refers to this listener and creates the sheet through newInstance; it probably copies both numbers into its request, but I should check that -1 there really drops the old limit. I also have to confirm that nothing else sets a click listener on these six buttons, since mine would replace it.

A test should open the sheet without a request, tap $$$ and expect -1 for the price on Apply, then tap $$$ once more and expect 3. It should also clear one group while the other is set and see the other number survive. The rotation case deserves its own test: clear a preselected slab, recreate the fragment, expect it to be still empty, and expect a single tap on the same button to check it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of radio buttons for a price slab and a delivery charge cap. The buttons
  * are preselected from a SearchRestaurantRequest that newInstance stores in the arguments. On view
  * creation the stored priceCategory and deliveryCharges are mapped onto the buttons, and two
- * getters read the checked buttons back into numbers, with -1 for none. Apply logs the pair as a
- * filter event and passes both numbers to the parent fragment if it implements
- * OnPriceFiltersUpdateListener.
+ * getters read the checked buttons back into numbers, with -1 for none. Tapping a checked button
+ * again clears its group, so a price slab or a cap can be dropped without choosing another one.
+ * Apply logs the pair as a filter event and passes both numbers to the parent fragment if it
+ * implements OnPriceFiltersUpdateListener.
  */
 package com.app.cheetay.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.RadioGroup
 import com.app.cheetay.R
 import com.app.cheetay.analytics.EventsManager
 import com.app.cheetay.application.Constants
@@ -43,7 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
         val btnApply = view.findViewById<Button>(R.id.btn_apply)
 
-        // Any value above 3, such as 4, falls to the else branch and checks the $$$ slab.
+        // Any value above 3, such as 4, falls to the else branch and checks the $$$ slab. So does a
+        // missing request; the user can tap the button again to drop the slab.
         when (currentFilters?.priceCategory) {
 
             0, -1 -> {
@@ -87,6 +90,50 @@
     }
 
     /**
+     * The buttons get their tap handling here and not in onViewCreated, because only now do they
+     * show the state saved before a rotation instead of the preselection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearOnSecondTap(R.id.price_slab_dollar_1_rb, R.id.price_slab_dollar_2_rb, R.id.price_slab_dollar_3_rb)
+        clearOnSecondTap(R.id.less_than_50_rb, R.id.less_than_100_rb, R.id.less_than_150_rb)
+    }
+
+    /**
+     * Makes a tap on the checked button of one group clear that group. A button is already checked
+     * when its click listener runs, so the button checked before the tap is remembered here.
+     */
+    private fun clearOnSecondTap(vararg buttonIds: Int) {
+        val buttons = buttonIds.map { requireView().findViewById<AppSupportRadioButton>(it) }
+        var checkedButton = buttons.firstOrNull { it.isChecked }
+        if (checkedButton == null) {
+            // Restoring a cleared group can leave its RadioGroup remembering the preselected button.
+            uncheckAll(buttons)
+        }
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                if (button === checkedButton) {
+                    uncheckAll(buttons)
+                    checkedButton = null
+                } else {
+                    checkedButton = button
+                }
+            }
+        }
+    }
+
+    /**
+     * A RadioGroup must be cleared through clearCheck, otherwise it keeps the old id and undoes the
+     * next tap on the same button.
+     */
+    private fun uncheckAll(buttons: List<AppSupportRadioButton>) {
+        buttons.forEach { button ->
+            (button.parent as? RadioGroup)?.clearCheck()
+            button.isChecked = false
+        }
+    }
+
+    /**
      * Read from the view on every access, so it works only while the view exists. Buttons are
      * tested from $$$ down, so the highest checked slab wins, and none checked gives -1.
      */
@@ -131,7 +178,8 @@
 
     interface OnPriceFiltersUpdateListener {
         /**
-         * Receives the sheet itself with both values, where -1 means nothing was selected.
+         * Receives the sheet itself with both values, where -1 means nothing is selected. That
+         * includes a preselected value which the user has cleared.
          */
         fun onPriceUpdated(sheet: BaseFilterBottomSheetFragment, priceCategory: Int, deliveryCharges: Int)
     }
